The credit note entity has no rules of its own for being used. Code that pays with a note adds a line, clears the sent flag and deactivates the note when nothing is left, all by hand. Nothing stops a payment larger than what is left, or a payment against a deactivated note. The cached remaining balance is out of date between such changes and the next commit, and also after a sync brings in different lines. A cancelled invoice cannot give its value back to the note. The entity should enforce these balance rules, keep the remaining value current, and allow an invoice's uses to be released.

The note holds an `amount`, a list of `details` lines that each record a value taken from it, and a cached `remaining`. `calcUnPaidAmount(lines)` starts from the amount and subtracts every line value. `getRemaining` fills `remaining` from that calculation only while it is null. After that the cache is refreshed only by an explicit `setRemaining` or by `postCommitAction`. The entity itself never says whether a use is allowed.

I know how the program uses the note when paying. The payment utility adds a line straight to `getDetails()`, calls `setSent(false)`, then checks `calcUnPaidAmount()` and deactivates the note if it is empty or zero. The payment dialog reads `getDeactivated()`, and the receipt screen reads `getDeactivated()` and `calcUnPaidAmount()`, before they offer the note. So the rules live in the callers. The entity allows any line to be added, including one larger than the balance or one on a note already deactivated.

Take a concrete case. The note has an amount of 100 and lines of 30 and 20, so `calcUnPaidAmount` gives 50. If a caller adds a line of 60 through the list, the unpaid amount becomes -10 and the note now records that it gave away more than it was worth. Also, if `getRemaining` was read before the new line, it still returns 50 until the commit runs `postCommitAction`. Any table column or report read in between shows a balance that no longer exists.

`updateData` has the same staleness problem. It copies incoming lines by index through `makeSecondSameSize` and the loop, but it never touches `remaining`. A note whose balance was cached at 50 and then synced with lines totalling 80 against an amount of 100 still reports 50 until a commit, even though the true figure is 20. The fix there is small: after the loop, recompute the cache with `setRemaining(calcUnPaidAmount())`, before the existing `setSent(true)`.

The larger gap is that uses of a note cannot be recorded safely or undone. I want a single entry point that takes a prepared `POSCreditNoteLine`, checks it, attaches it and updates the note. I considered a method that takes invoice code, value and register code and builds the line itself. But the line also carries an invoice id and type that `toDTO` reads, and callers already build lines with those filled in. Accepting the whole line keeps all of that in the caller's hands. The entity only sets the back reference, which the `mappedBy = "note"` mapping requires anyway.

So `consume(POSCreditNoteLine)` rejects a null line, rejects a value that is null, zero or negative, throws `IllegalStateException` if the note is deactivated, and throws `IllegalArgumentException` if the value exceeds `calcUnPaidAmount()`. Only after those checks does it call `line.setNote(this)` and add the line. It then refreshes `remaining`, clears `sent` so the change is pushed again, and sets `deactivated` when `isFullyConsumed()` is true. That is the same sequence the payment utility performs by hand, now guarded. In the example, consuming 60 against the balance of 50 throws with a message naming both values and the note code. Consuming exactly 50 succeeds, leaves `remaining` at zero and deactivates the note.

The callers need a way to ask before they act, so they can grey out a choice instead of catching an exception. `canConsume(BigDecimal)` applies the same three conditions and returns a boolean. `isFullyConsumed()` reports whether the unpaid amount has a signum of zero or less. I use `signum` and `compareTo` instead of `equals`, because values loaded from the scale-10 columns differ in scale from freshly parsed ones, and `BigDecimal.equals` would treat 50 and 50.0000000000 as different.

For giving value back, `releaseConsumption(String invoiceCode)` walks the details with an iterator and removes every line whose invoice code matches, comparing with `Objects.equals` so that a null code on either side is handled. It adds up the removed values and returns the total. Removing through the iterator keeps the list a proper mutation of the mapped collection, so `orphanRemoval = true` deletes those rows and the `lineNumber` order column is rewritten for the lines that stay. If nothing matched, the method returns zero and leaves the note untouched, so `sent` is not cleared for no reason.

Reactivation needs care. A note can be deactivated for two reasons: because it was used up, or because someone chose to retire it. Releasing value should undo only the first. So I record whether the note was fully consumed before the removal, and set `deactivated` back to false only if it was fully consumed before and is not fully consumed afterwards. A note that was switched off while it still had a balance stays switched off after a release. Going back to the example: after consuming the final 50 for an invoice, releasing that invoice returns 50, the balance goes back to 50, `sent` becomes false and the note is active again.

For the deactivated checks I use `Boolean.TRUE.equals(getDeactivated())` rather than unboxing. The field defaults to false, but a row written before the column existed could come back null, and unboxing that would fail in the middle of a payment. The consumed total gets its own `calcConsumedAmount`, with an overload taking a list to mirror `calcUnPaidAmount`. Callers and screens can then show how much has been used without repeating the arithmetic.

I leave `calcUnPaidAmount(lines)` exactly as it is instead of rewriting it as amount minus consumed. The current form returns the amount unchanged, even when the amount is null, for an empty list. Rewriting it would turn that case into a failure. Existing callers, including the tests that build a note with only an amount and read `getRemaining`, keep what they get today. `postCommitAction` keeps recomputing the balance as before. That stays useful for lines changed directly through `getDetails()`, which is still allowed because the payment utility does exactly that.

Several comments become false and need mending. The header describes the balance as computed on first read and recomputed in `postCommitAction`; it now also needs to mention refresh through `consume`, `releaseConsumption` and `updateData`, and the guard rules. The comment inside `getRemaining` says later line changes are reflected only via `setRemaining` or `postCommitAction`, which no longer holds for the new methods. I also document `deactivated` to say who sets and clears it. The new code needs `java.util.Iterator` and `java.util.Objects`, so those imports join the existing `java.util` group.

Nothing about the stored format or the DTO changes. `toDTO` sends the same fields. The new methods produce ordinary lines of the kind callers create today, and `remaining`, `sent` and `deactivated` keep their existing meaning. Callers that keep adding lines by hand still compile and behave as before. Moving them onto `consume` is a separate step for them and is not required here.

Tests should pin down several cases: consuming up to the exact balance deactivates the note and zeroes `remaining`; a value one cent over the balance throws and leaves the details and `remaining` unchanged; zero, negative and null values are rejected; a deactivated note refuses a use even when it has a balance; `updateData` with new lines updates an already cached `remaining`; releasing an unknown invoice code returns zero and keeps `sent` as it was; and releasing a fully used note reactivates it, while a note deactivated with a balance left stays deactivated after a release.

@@ -1,10 +1,14 @@
 /*
  * Keeps a credit note: an amount in a currency, an optional customer, the id of a sales return,
- * and ordered lines that each carry an invoice code, a value and a register code. updateData
- * copies an incoming DTONamaPOSCreditNote into the entity, matching the line list to the DTO's
- * line count and marking the note as sent, while toDTO builds the outgoing DTO from the entity,
- * the current user and the main register. The remaining balance is the amount minus all line
- * values; it is computed on first read and recomputed in postCommitAction.
+ * and ordered lines that each carry an invoice code, a value and a register code. Each line
+ * records a use of the note against an invoice. updateData copies an incoming
+ * DTONamaPOSCreditNote into the entity, matching the line list to the DTO's line count,
+ * refreshing the cached balance and marking the note as sent, while toDTO builds the outgoing
+ * DTO from the entity, the current user and the main register. The remaining balance is the
+ * amount minus all line values; it is computed on first read, recomputed in postCommitAction,
+ * and kept current by consume and releaseConsumption. consume refuses a use larger than what is
+ * left or a use of a deactivated note and deactivates a fully used note; releaseConsumption
+ * gives back the value used by one invoice.
  */
 package com.alrito.pos.domain.entities;
 
@@ -35,7 +39,9 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.hibernate.Session;
@@ -62,6 +68,10 @@
 
 	private Boolean sent = false;
 
+	/**
+	 * Set by consume once the whole amount is used; releaseConsumption clears it again only when
+	 * it gives value back to a note that had been fully used. Callers may also set it directly.
+	 */
 	private Boolean deactivated = false;
 
 	/**
@@ -111,6 +121,9 @@
 			line.setValue(dtoLine.getAmount());
 			line.setRegisterCode(dtoLine.getRegisterCode());
 		}
+		// The incoming lines replace the local ones, so the cached balance is recomputed now
+		// instead of keeping a value that described the previous lines.
+		setRemaining(calcUnPaidAmount());
 		// Every note loaded through updateData ends up with sent set to true.
 		setSent(true);
 	}
@@ -202,7 +215,8 @@
 
 	public BigDecimal getRemaining() {
 		if(remaining == null) {
-			// Computed once and cached; later changes to the lines are not reflected until
+			// Computed once and cached; consume, releaseConsumption and updateData refresh it,
+			// while lines changed directly through getDetails are not reflected until
 			// setRemaining or postCommitAction.
 			remaining = calcUnPaidAmount();
 		}
@@ -227,6 +241,94 @@
 			for (POSCreditNoteLine line : lines)
 				amount = amount.subtract(line.getValue());
 		return amount;
+	}
+
+	public BigDecimal calcConsumedAmount() {
+		return calcConsumedAmount(getDetails());
+	}
+
+	/**
+	 * Adds up the line values: lines of 30 and 20 give 50; a null or empty list gives zero.
+	 */
+	public BigDecimal calcConsumedAmount(List<POSCreditNoteLine> lines) {
+		BigDecimal consumed = BigDecimal.ZERO;
+		if (ObjectChecker.isNotEmptyOrNull(lines))
+			for (POSCreditNoteLine line : lines)
+				consumed = consumed.add(line.getValue());
+		return consumed;
+	}
+
+	public boolean isFullyConsumed() {
+		return calcUnPaidAmount().signum() <= 0;
+	}
+
+	/**
+	 * Tells whether value can be taken from this note now: it must be positive, the note must not
+	 * be deactivated and value must not exceed the unpaid amount.
+	 */
+	public boolean canConsume(BigDecimal value) {
+		if (value == null || value.signum() <= 0)
+			return false;
+		if (Boolean.TRUE.equals(getDeactivated()))
+			return false;
+		return value.compareTo(calcUnPaidAmount()) <= 0;
+	}
+
+	/**
+	 * Records line as a use of this note. The line keeps the invoice data the caller filled in;
+	 * its value must be positive and not larger than the unpaid amount, and the note must not be
+	 * deactivated. Afterwards the balance is refreshed, the note is marked as not sent, and it is
+	 * deactivated when nothing is left: amount 100 with lines of 30 and 20 accepts a line of 50
+	 * and is then deactivated, but refuses a line of 60.
+	 */
+	public POSCreditNoteLine consume(POSCreditNoteLine line) {
+		if (line == null)
+			throw new IllegalArgumentException("A credit note line is required");
+		BigDecimal value = line.getValue();
+		if (value == null || value.signum() <= 0)
+			throw new IllegalArgumentException("The consumed value must be positive");
+		if (Boolean.TRUE.equals(getDeactivated()))
+			throw new IllegalStateException("Credit note " + getCode() + " is deactivated");
+		BigDecimal unPaid = calcUnPaidAmount();
+		if (value.compareTo(unPaid) > 0)
+			throw new IllegalArgumentException(
+					"Value " + value + " exceeds the remaining " + unPaid + " of credit note " + getCode());
+		// Required because the mapping is mappedBy note.
+		line.setNote(this);
+		getDetails().add(line);
+		setRemaining(calcUnPaidAmount());
+		setSent(false);
+		if (isFullyConsumed())
+			setDeactivated(true);
+		return line;
+	}
+
+	/**
+	 * Removes every line used by the given invoice code and returns the value given back, zero
+	 * when no line matches. A note that was fully used before and has a balance again is
+	 * reactivated; a note deactivated while it still had a balance stays deactivated.
+	 */
+	public BigDecimal releaseConsumption(String invoiceCode) {
+		boolean wasFullyConsumed = isFullyConsumed();
+		BigDecimal released = BigDecimal.ZERO;
+		boolean removed = false;
+		Iterator<POSCreditNoteLine> iterator = getDetails().iterator();
+		while (iterator.hasNext()) {
+			POSCreditNoteLine line = iterator.next();
+			if (Objects.equals(invoiceCode, line.getInvoiceCode())) {
+				released = released.add(line.getValue());
+				// orphanRemoval deletes the removed line when the note is saved.
+				iterator.remove();
+				removed = true;
+			}
+		}
+		if (!removed)
+			return released;
+		setRemaining(calcUnPaidAmount());
+		setSent(false);
+		if (wasFullyConsumed && !isFullyConsumed())
+			setDeactivated(false);
+		return released;
 	}
 
 	public Boolean getDeactivated() {
